Each row of the created-videos list reads its thumbnail frame out of the video file while the row is being bound, on the main thread. Opening the list, scrolling it or refreshing it after a delete therefore blocks the UI for as long as those reads take. Please get the frame reading off the main thread. A row should appear at once with its delete button working and an empty image, and the frame should follow when it is ready. A row must never end up showing another video's frame, however fast the user scrolls. Callers should not need to change.

The problem sits in one line of `bind`: `binding.imgVideo.setImageBitmap(getFirstImageFromVideoUri(context, video))`. The argument has to be evaluated before the image can be set, so the whole frame read happens inside the bind call. RecyclerView binds on the main thread, and the header comment confirms that the decoding runs on the calling thread. Filling a screen with six rows means six reads in a row before anything can be drawn, and `updateData` redraws all rows, so a refresh repeats that work.

The synchronous call does have one useful property: the image always belongs to the `Uri` being bound, and a failed read passes null, which clears it. Moving the read to another thread loses that guarantee, because a holder can be bound to a second video while the first is still being read. Most of the design is about restoring it. The image is cleared at the start of every bind, and a finished frame is applied only if the holder still wants it.

For that check I use a counter on the holder, `thumbnailRequest`, which is incremented whenever a request is started or abandoned. Comparing `Uri`s would also catch most stale results, but a counter distinguishes two binds of the same video and needs no extra state when a row is recycled. The counter and the `Future` are read and written only on the main thread, since the background job captures its number beforehand and makes the comparison inside `mainHandler.post`. Neither field needs locking for that reason.

Take a new holder bound to video A, then recycled, then bound to video B while A is still being read. Under the present lines, the first bind blocks until A's frame is set, and the second blocks again until B's frame is set. Under the new lines, the first bind leaves the counter at 1, clears the image and returns. Recycling raises the counter to 2, and binding B raises it to 3. When A's frame arrives it carries 1, which does not equal 3, so it is ignored. B's frame carries 3 and is shown, whichever of the two finishes first.

A counter alone would give correct images but would waste work during a fast scroll, because every row that passed by would still be read. So I also keep the `Future` and cancel it in `onViewRecycled` and on each rebind. A job still waiting in the queue is then skipped. I pass false to `cancel` because I don't want to rely on the frame reader coping with an interrupt; a job already running simply finishes and its result is dropped.

The pool has two threads, so one slow video does not hold up every other row, while the number of simultaneous reads stays small. `VideoAnimFragment` constructs the adapter and hands it new lists through `updateData`, and it has no reason to know about threads. I would rather not add a close method that it must remember to call. Shutting down in `onDetachedFromRecyclerView` is not enough either, because that callback does not fire merely because the screen's view is destroyed. Letting core threads time out after ten idle seconds solves this inside the adapter. Coroutines would also work, but I would have to check that the project includes them, whereas `ThreadPoolExecutor` is always there.

There is one visible cost. After a refresh, the thumbnails are empty for a moment, where previously the screen froze and then showed them complete. I accept that, since the delete buttons are usable in the meantime. A video whose frame cannot be read still ends with an empty image: `getFirstImageFromVideoUri` returns null for it, and setting null on an already cleared image changes nothing. The constructor, `updateData` and the delete callback keep their signatures, so the fragment compiles as it is. The header comment has to change, because it promises decoding on the calling thread.

A test should pin down that `bind` returns with the image empty before the frame has been read, and that the frame appears once the job and the main looper have run. The important case is the rebind: hold back A's read, bind the same holder to B, release both, and check that B's frame is what remains. A third case should recycle a holder whose job is still queued and check that its video is never read.

@@ -1,6 +1,8 @@
 /*
  * Shows video Uris in a RecyclerView, each row with a frame from its video and a delete button.
- * Binding a row decodes that frame with MediaMetadataRetriever on the calling thread, using the
+ * Binding a row clears its image and decodes the frame with MediaMetadataRetriever on a background
+ * thread. The frame is shown once it is ready, unless the row has been rebound or recycled by then.
+ * Decoding uses the
  * context given at construction. Delete taps go to onDeleteClick, and updateData replaces the list
  * and redraws all rows.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,8 +21,21 @@
 
 import com.pririnor.tools.animation.batterycharging.databinding.ItemVideoCreatedBinding
 
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class VideoCreatedAdapter(private var context: Context, private var videoFiles: List<Uri>, private val onDeleteClick: (Uri) -> Unit) :
     RecyclerView.Adapter<VideoCreatedAdapter.VideoViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads at most two videos at once; other rows wait in the queue. Idle threads end after ten
+    // seconds, so nobody has to shut the pool down when the screen goes away.
+    private val thumbnailExecutor = ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     // Grabs a frame near the start of the video to use as its thumbnail; null if it can't be read.
     fun getFirstImageFromVideoUri(context: Context, videoUri: Uri): Bitmap? {
@@ -56,12 +73,42 @@
         return VideoViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        holder.cancelThumbnail()
+        super.onViewRecycled(holder)
+    }
+
     inner class VideoViewHolder(val binding: ItemVideoCreatedBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both are used on the main thread only.
+        private var thumbnailRequest = 0
+        private var thumbnailJob: Future<*>? = null
+
+        // Skips a read that is still queued; one already running finishes, but its frame is dropped.
+        fun cancelThumbnail() {
+            thumbnailRequest++
+            thumbnailJob?.cancel(false)
+            thumbnailJob = null
+        }
+
+        private fun loadThumbnail(video: Uri) {
+            cancelThumbnail()
+            val request = thumbnailRequest
+            thumbnailJob = thumbnailExecutor.submit(Runnable {
+                val bitmap = getFirstImageFromVideoUri(context, video)
+                mainHandler.post {
+                    if (request == thumbnailRequest) {
+                        binding.imgVideo.setImageBitmap(bitmap)
+                    }
+                }
+            })
+        }
+
         fun bind(video: Uri) {
 
-            // A failed read passes null, which clears the image, so a recycled row doesn't keep
-            // another video's frame.
-            binding.imgVideo.setImageBitmap(getFirstImageFromVideoUri(context, video))
+            // Clear the image first, so a recycled row doesn't keep another video's frame while
+            // its own is being read, or when that read fails.
+            binding.imgVideo.setImageBitmap(null)
+            loadThumbnail(video)
 
             binding.imgDelete.setOnClickListener {
                 onDeleteClick(video)
